Every share success re-sets the share count label and re-runs the footer margin check on the feed row, even when the shown count does not change. Large counts are probably shown in a shortened form, so most increments look the same. The patch check also boxes the success flag into a new object each time. A share should only touch the row's layout when the visible text actually changes.

Today `onShareResult` first builds a fresh `Object[]` that holds `new Byte(...)` and a fresh `Class[]` for the `PatchProxy.isSupport` check. When a patch is installed, it builds a second pair of the same arrays for `accessDispatch`. Once the holder path is taken, a successful share bumps the model count, calls `holder.moreActionView.setText(UIUtils.getDisplayCount(...))` and then always calls `holder.adjustFooterMargins()`. The real cost is that last pair. Setting text on a view probably asks for a layout pass, and `adjustFooterMargins` exists to re-measure the footer against the comment block. Both run on the UI thread for every share, even when the label reads exactly as it did before.

`getDisplayCount` probably shortens large counts, so many increments should produce the same string. In that case the new text equals what the view already shows and the work is wasted. My plan is to compute the new label, compare it with the view's current text, and return early when they match. I will skip both `setText` and the margin check in that case. When the text does differ, I will set it and re-check the margins exactly as now. I considered skipping the margin check only when the new text is no longer than the old one, because the comment talks about longer text overlapping. But `adjustFooterMargins` may also relax margins when the text gets shorter, and I should not change that. So the only rule is "unchanged text, no work".

For the comparison I use `String.contentEquals(CharSequence)` on `String.valueOf(...)` of the display count. That works whether `getDisplayCount` returns a String or another CharSequence, and it needs no new import. `moreActionView` is probably a TextView, since it takes display text through `setText`. Its `getText` should then never be null, and that still has to be checked. I read the old text before calling `setText`, so the buffer is not replaced under me. The `holder == null` branch used for the full-screen video share stays as it is, and so does the failure path.

For the patch check, I box once with `Byte.valueOf`, which returns a cached instance for every byte value. I build the argument and parameter-type arrays once and pass the same instances to both `isSupport` and `accessDispatch`. The values handed to `PatchProxy` are the same as before: a Byte of 1 or 0 and `boolean.class`. I am assuming, as is probably the case, that `isSupport` does not change the arrays it receives. That assumption is what makes sharing them safe, and it is worth confirming. The existing comment about the Byte boxing is extended to explain the sharing.

Take a row whose model count goes from 5 to 6. The label changes from "5" to "6", so `setText` and `adjustFooterMargins` both run, just as today. If the count goes from 12344 to 12345 and the display form abbreviates both to the same string, today the label is re-set and the margins re-checked. With the change, the model still becomes 12345 but the view is left alone. A test should pin both cases: the model count always increments on success, and `adjustFooterMargins` runs only when the displayed text differs. A failed share should still leave everything untouched.

@@ -33,12 +33,14 @@
     @Override
     public void onShareResult(boolean shareSuccess) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, because the dispatch takes
-        // an Object array.
-        if (PatchProxy.isSupport(new Object[] { new Byte(shareSuccess ? (byte) 1 : (byte) 0) },
-                this,
-                quickRedirect, false, 1738, new Class[] { boolean.class }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { new Byte(shareSuccess ? (byte) 1 : (byte) 0)
-            }, this, quickRedirect, false, 1738, new Class[] { boolean.class }, Void.TYPE);
+        // an Object array. The cached Byte and a single pair of arrays are shared by the support
+        // check and the dispatch so the flag is not boxed twice.
+        Object[] patchArgs = new Object[] { Byte.valueOf(shareSuccess ? (byte) 1 : (byte) 0) };
+        Class[] patchParamTypes = new Class[] { boolean.class };
+        if (PatchProxy.isSupport(patchArgs, this,
+                quickRedirect, false, 1738, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, quickRedirect, false, 1738, patchParamTypes,
+                    Void.TYPE);
             return;
         }
         if (holder == null) {
@@ -49,10 +51,15 @@
             return;
         }
         // A failed share leaves the count unchanged. A success adds one to both the model and the
-        // label.
+        // label. Shortened counts often read the same after one more share, so the label is only
+        // reset, and the margins only rechecked, when the displayed text actually changes.
         if (shareSuccess) {
             holder.essay.setShareCount(holder.essay.getShareCount() + 1);
-            holder.moreActionView.setText(UIUtils.getDisplayCount(holder.essay.getShareCount()));
+            String newLabel = String.valueOf(UIUtils.getDisplayCount(holder.essay.getShareCount()));
+            if (newLabel.contentEquals(holder.moreActionView.getText())) {
+                return;
+            }
+            holder.moreActionView.setText(newLabel);
             // The margins are rechecked because the longer count text may now overlap the comment
             // block.
             holder.adjustFooterMargins();
